When the fallback path rotates a decoded image by a whole number of turns, such as 360, the caller can get back a recycled, unusable bitmap. Such rotations should return the decoded image intact, and the unrotated bitmap should never be recycled while it is the result.

In mode 0, when the base decoder returns null, the bytes go through BitmapFactory. Then, unless `parameters.rotation` is exactly 0 or decoding failed, the code builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with the full source bounds, and recycles `decoded` straight away. The platform documents that `createBitmap` may return the source object itself when no transformation is needed. That happens for an immutable source, offset 0,0, full width and height, and an identity matrix. Bitmaps from `decodeByteArray` are immutable by default. A rotation of 360 or -720 probably yields an identity matrix, because the platform snaps the near-zero sine to zero. In that case `rotated` and `decoded` are the same object, `decoded.recycle()` kills it, and `applyMode` receives a recycled bitmap. Any later draw or pixel access then fails.

There are two places to fix, and they serve one purpose. First, a rotation that is a multiple of 360 is treated like 0. The check becomes `parameters.rotation % 360 == 0`, which skips the matrix and the copy entirely. That is cheaper, and it is the intended result. Second, even on the rotation path, `decoded` is recycled only when `createBitmap` returned a different object. Checking the multiple of 360 alone is not enough, because the identity shortcut belongs to the platform, and I do not want correctness to depend on which matrices it happens to treat as identity. Dropping the recycle altogether would leak a full-size bitmap for every real rotation, so the reference check is the right guard.

With rotation 0 and rotation 90, behaviour does not change. A 100x50 image rotated by 90 still becomes a new 50x100 bitmap, and the source is recycled as before. Negative multiples work too, because -720 % 360 is 0 in Java. The null-decode case still goes to `applyMode` unrotated.

Under the present lines, rotation 360 probably returns a bitmap for which `isRecycled()` is true. Under the new lines, it returns the decoded 100x50 bitmap untouched. A test should decode a small valid image through the fallback with rotations 0, 90, 360 and -360. It should assert that the result is never recycled and that the dimensions are swapped only for 90.

@@ -51,7 +51,9 @@
                 decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
             }
             
-            if (parameters.rotation == 0 || decoded == null) {
+            // A rotation that is a whole number of turns, such as 360 or -720, leaves the image as
+            // it is, so it is treated like 0 and no rotated copy is made.
+            if (parameters.rotation % 360 == 0 || decoded == null) {
                 result = ArrayContainsHelper.applyMode(decoded, parameters.flags);
             } else {
                 final Matrix matrix = new Matrix(); {
@@ -59,11 +61,15 @@
                     // bounds, so 90 turns a 100x50 image into 50x100.
                     matrix.postRotate(parameters.rotation);
                 }
-                // The unrotated bitmap is recycled only after the rotated copy exists.
+                // The unrotated bitmap is recycled only after the rotated copy exists, and only when
+                // createBitmap really made a copy. For an immutable source and an identity matrix it
+                // hands back the source itself, and recycling that would return a dead bitmap.
                 final Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true); /*
                     filter:true
                     */
-                decoded.recycle();
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
                 
                 result = ArrayContainsHelper.applyMode(rotated, parameters.flags);
             }
